In a ticket's conversation every comment prints its own date and time, even when several comments in a row come from the same side a few seconds apart. A burst of short messages shows the same timestamp repeated under each bubble, which clutters the chat. I'd like an option on the adapter, settable from the activity (for example `setTimeGroupingWindow(300)`), that groups such runs. Within a run, only the last comment shows its time. With the option unset, or set to zero, every comment keeps showing its time exactly as today.

Today `onBindViewHolder` splits on `getItemViewType(i)`, and both branches do the same thing. Each builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and turns `getCreated_at()` from seconds into milliseconds with `Integer.valueOf(...) * 1000L`. It then writes the formatted value into `messageTimeTV` and the message into the sent or received text view. Nothing ever decides whether the time should appear, so every row carries a timestamp. For a run of comments from the same side, that is mostly the same minute repeated.

The wanted behaviour is the usual chat convention. When a comment is followed closely by another comment in the same direction, its time is hidden, and the last comment of the run shows it. That is a decision about the relationship between position i and position i + 1. A single comment in isolation cannot make it, which is why it belongs in the adapter and not in the model or the layout.

I make this an opt-in option, not a fixed behaviour, because callers and tests rely on the current output. The activity builds the adapter with `new TicketListDetailAdapter(this, commentList)`, and nothing else about that call should change. So I keep a `timeGroupingWindowSeconds` field defaulting to 0 and add a public `setTimeGroupingWindow(int seconds)`. Zero or a negative value means "show the time everywhere", which is exactly today's output. The setter calls `notifyDataSetChanged()` because the setting changes the visibility on rows that are already bound. I considered a constructor parameter instead. That would force a second constructor for what is a display preference, and a setter is the lighter way to let the activity turn it on.

For "same direction" I reuse `getItemViewType` and compare the types of the two positions. This keeps a single definition of direction, where only the exact string "out" counts as sent. Comparing `getDirection()` strings directly would treat two different non-"out" values as different sides. The layouts treat both as received, so a run of received bubbles would be split visually for no reason.

The grouping rule lives in a private `shouldShowTime(int position)`. It returns true when the option is off, or when the position is the last one in `commentList`. It also returns true when the next comment's view type differs. Otherwise it computes the gap as next created_at minus this created_at, in seconds. It shows the time if the gap is negative or larger than the window, and hides it when the gap is between 0 and the window inclusive. I treat a negative gap as "show" on purpose. The list is probably ordered by creation time, but if it is not, hiding a time based on an out-of-order neighbour would be misleading. The inclusive bound means a gap exactly equal to the window still groups.

To avoid parsing created_at in three places, I pull the parsing into `getCreatedAtSeconds(int position)`. It keeps the existing `Integer.valueOf` call and returns a long. I also move the duplicated formatting into `formatTime(int position)`, which keeps the same pattern, the same `Calendar` use and the same seconds-to-milliseconds step, so the printed text is unchanged. The comment about "3600" becoming 3600000 moves with that code so it stays next to what it describes. With both helpers in place, the two bind branches differ only in which holder they cast to and which message view they fill. That makes the visibility handling identical on both sides.

Visibility has to be set on every bind, in both directions. RecyclerView recycles holders, so a holder whose time was set to `View.GONE` for one position could otherwise be reused for a position that needs the time. It would then stay hidden. So I compute `View.VISIBLE` or `View.GONE` once per bind and apply it to `messageTimeTV` in whichever branch runs. `View` is already imported for the holder constructors, so no new import is needed. The class header comment says both branches format the time the same way. That is still true, but I extend it to mention the optional hiding so the summary stays honest.

A worked example: take three comments, two incoming at created_at "1000" and "1100", then an outgoing one at "1150". Under the present lines all three rows show their formatted time. With the window set to 300, position 0 has a same-type neighbour 100 seconds later, and 100 ≤ 300, so its time is `View.GONE`. Position 1's neighbour is type `ITEM_TYPE_SENT`, so its time is shown. Position 2 is last and shown. If the second comment were at "1400" instead, the gap is 400 > 300 and both incoming rows show their times. With the window left at 0, every row shows its time, as now.

One consequence to note: appending a comment can change the previous row, because that row may now be the middle of a run. If the activity adds comments and only calls `notifyItemInserted`, the old last row keeps its visible time until it is rebound. The activity probably refreshes the whole list after posting a comment, but that still has to be checked. I document the grouping rule on the field and setter so a caller can see what to notify.

Tests should pin down several cases. The default, and a window of 0, leave every time visible. A same-direction neighbour within the window hides the earlier time. A gap exactly equal to the window still hides it, and one second more shows it. A direction change always shows it, as does the final position and a negative gap. The existing assertions on `getItemViewType` for positions 0 and 1 are untouched, because the view-type mapping and `onCreateViewHolder` do not change.

Performance is not a concern. `shouldShowTime` does at most two `getItemViewType` calls and two integer parses per bind, which is trivial next to the `SimpleDateFormat` that was already created on every bind.

@@ -3,7 +3,9 @@
  * comment by its direction. getItemViewType maps a direction of "out" to the sent type and
  * anything else to the received type. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder repeats the type check so its cast matches the holder created for that type.
- * Both branches format the comment's time the same way and set its message text.
+ * Both branches format the comment's time the same way and set its message text. When a time
+ * grouping window is set, a comment followed closely by another in the same direction hides its
+ * time so only the last comment of such a run shows it.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Adapters;
 
@@ -31,10 +33,26 @@
     public static final int ITEM_TYPE_RECIEVED = 1;
     private Context mContext;
     private ArrayList<CommentsModel> commentList;
+    /**
+     * Gap in seconds up to which a comment followed by another comment in the same direction hides
+     * its time. Zero or less shows the time on every comment.
+     */
+    private int timeGroupingWindowSeconds = 0;
 
     public TicketListDetailAdapter(Context context, ArrayList<CommentsModel> commentList) {
         mContext = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Hides the time of a comment when the next comment has the same direction and was created no
+     * more than the given number of seconds later. Pass zero or a negative value to show the time
+     * on every comment again. Adding a comment can change the previous row, so that row needs
+     * rebinding as well.
+     */
+    public void setTimeGroupingWindow(int seconds) {
+        timeGroupingWindowSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,19 @@
         } else{
             return ITEM_TYPE_RECIEVED;
         }
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (timeGroupingWindowSeconds <= 0 || position + 1 >= commentList.size()) {
+            return true;
+        }
+        // Same direction is decided by the view type, so any two non-"out" comments count as one side.
+        if (getItemViewType(position + 1) != getItemViewType(position)) {
+            return true;
+        }
+        long gap = getCreatedAtSeconds(position + 1) - getCreatedAtSeconds(position);
+        // A negative gap means the list is out of order, so the time stays visible.
+        return gap < 0 || gap > timeGroupingWindowSeconds;
     }
 
     @NonNull
@@ -64,22 +95,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Asking getItemViewType again gives the same type this position's holder was created for,
         // so the casts below match the holder class.
+        // Visibility is set on every bind because recycled holders keep their previous value.
+        int timeVisibility = shouldShowTime(i) ? View.VISIBLE : View.GONE;
         if (getItemViewType(i) == ITEM_TYPE_RECIEVED) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            // Seconds are turned into milliseconds as a long, for example "3600" becomes 3600000.
-            // The pattern then prints day.month.year and 24-hour time in the device's default time
-            // zone.
-            calendar.setTimeInMillis(Integer.valueOf(commentList.get(i).getCreated_at()) * 1000L);
-
-            ((RecievedItemViewHolder) holder).messageTimeTV.setText(formatter.format(calendar.getTime()));
+            ((RecievedItemViewHolder) holder).messageTimeTV.setText(formatTime(i));
+            ((RecievedItemViewHolder) holder).messageTimeTV.setVisibility(timeVisibility);
             ((RecievedItemViewHolder) holder).messageRecievedTV.setText(commentList.get(i).getMessage());
         }else{
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Integer.valueOf(commentList.get(i).getCreated_at()) * 1000L);
-
-            ((SentItemViewHolder) holder).messageTimeTV.setText(formatter.format(calendar.getTime()));
+            ((SentItemViewHolder) holder).messageTimeTV.setText(formatTime(i));
+            ((SentItemViewHolder) holder).messageTimeTV.setVisibility(timeVisibility);
             ((SentItemViewHolder) holder).messageSentTV.setText(commentList.get(i).getMessage());
         }
     }
@@ -108,4 +132,18 @@
             messageTimeTV = view.findViewById(R.id.messageTimeTV);
         }
     }
+
+    private long getCreatedAtSeconds(int position) {
+        return Integer.valueOf(commentList.get(position).getCreated_at());
+    }
+
+    private String formatTime(int position) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are turned into milliseconds as a long, for example "3600" becomes 3600000.
+        // The pattern then prints day.month.year and 24-hour time in the device's default time
+        // zone.
+        calendar.setTimeInMillis(getCreatedAtSeconds(position) * 1000L);
+        return formatter.format(calendar.getTime());
+    }
 }
